A room recording only ends cleanly when the recorder reports a normal stop. If the recorder fails, or the length limit is hit, the sink does nothing. The packet queue never gets its end-of-stream marker, so the voice sender keeps waiting. The file stays open, and the listener is never told the recording is over. Frames that arrive after the limit are still sent and written.

Every way a recording can end should finish it exactly once:
- queue terminated
- file closed
- listener told with the usual state change and finish callbacks
- later frames ignored

A failure before the first frame should leave no orphan file behind.

Right now the sink has exactly one path that finishes a recording, and that path is onRecordStop. It clears owner.recorder and puts an AudioPacket with endOfStream set into the queue, retrying once if the put is interrupted. It appends AudioPlayer.AMR_HEADER to the buffered stream, flushes and closes it, and then calls listener.onStateChanged(0) followed by onRecordFinished, which fires onFinish. onRecordError and onMaxLengthReached are empty bodies, and onRecordTooShort only forwards to the listener.

The trouble is that the queue has a consumer. The first frame hands the queue to RoomVoiceSender.queueRoomVoice, and that consumer probably reads until it sees the end-of-stream packet. If the recorder reports an error and never follows it with a stop, that packet never arrives. The sender is then left waiting on a queue nobody will feed again. In the same case the FileOutputStream and BufferedOutputStream stay open and hold a file handle. The listener also gets no signal at all, so any UI that showed "recording" stays in that state.

The limit case has a second problem. After onMaxLengthReached, nothing stops onFrameEncoded from accepting more frames. Each one is still queued, written to the file and added to frameCount, and fileInfo's duration keeps growing past what the limit was meant to allow. I take the limit callback as the point where the message is complete, so anything after it should not reach the queue or the file.

I want one private routine that does what onRecordStop does today: queue the end-of-stream packet, finish and close the file, notify the listener. It should run at most once per sink. A boolean finished field, set false in the constructor and set true on the first entry, gives that guarantee. onRecordStop, onRecordError and onMaxLengthReached all call the routine. Whichever comes first does the work, and the others find finished already set and return. onFrameEncoded checks the same flag at its top and drops the frame, so nothing follows the end-of-stream packet in the queue. Nothing gets written to a closed stream, and frameCount stops growing.

I considered copying the finishing steps into each callback instead of sharing them. The recorder may well report an error or the limit and then still call onRecordStop, and with copies that would put two end-of-stream packets into the queue. It would also write the AMR header to an already closed stream, which only prints an IOException but is still wrong. A single guarded routine avoids both problems and keeps the interrupted-put retry and the header write in one place. The cheapest way to get there is to keep the existing body of onRecordStop as the body of the new routine. onRecordStop is reduced to clearing owner.recorder and calling it.

Clearing owner.recorder differs by cause, so it stays outside the shared routine. On stop the current behaviour is kept. On error the recorder has failed and will deliver nothing more, so the client should not hold on to it either, and onRecordError clears it too. On the limit I deliberately leave owner.recorder set. The client probably still needs a handle to stop the recorder, and the later onRecordStop will clear it and find the recording already finished.

The listener notifications follow from sharing the routine. DataCallback has no error callback, and I do not want to invent meanings for onStateChanged values. So an error or the limit produces the same onStateChanged(0) then onFinish pair that a stop does, once. Callers will notice two things. After an error they now hear about the end at all. After the limit they hear about it at the limit rather than at the later stop. The comment saying listeners see onStateChanged(0) before onFinish stays true inside the shared routine.

An error before the first frame needs one more step. In that case firstWrite is still true. No voice message was created or sent, queueRoomVoice was never called, and onMessage never told the listener about filePath. The file that prepareFile created therefore holds nothing but the AMR header that the shared routine appends, and nothing refers to it. onRecordError records whether a message was already sent before finishing. If none was, it deletes the file through a small helper that tolerates a null filePath, meaning onRecordStart never ran. A failed delete goes to Logger.log the same way the frame log does. If a message was already sent, the file is kept, since the message points at it. The deletion runs after the stream is closed by the shared routine, so no handle is open on the file.

I leave a normal stop without any frames alone. Today that leaves a header-only file behind, and changing it is a different decision from handling abnormal ends, with its own effect on callers. The end-of-stream packet is still queued even when no sender was ever started. That matches what onRecordStop does today, and it is harmless for a queue nobody reads.

Take three frames with recordingType 1 and then an error with no stop. Today the queue holds three packets and no end marker. fileInfo's duration is 60, the file is open with three frames in it, and the listener hears nothing. With the change, the queue gets a fourth, end-of-stream packet. The file gets the header, is flushed and closed, and the duration stays at 60. owner.recorder is null and the listener sees onStateChanged(0) and onFinish. Because a message was sent, the file stays. If onRecordStop arrives afterwards, it only sets owner.recorder to null again.

Take instead the limit after those three frames, followed by two more frames and a stop. Today frames four and five are queued and written, frameCount reaches 5 and the duration becomes 100. The end marker only comes at the stop. With the change, the end marker and file close happen at the limit, and frames four and five return at the top of onFrameEncoded. The duration stays 60, and the stop only clears owner.recorder. An error before any frame, with onRecordStart having run, now yields one end-of-stream packet, the two listener calls and a deleted file, where today nothing happens.

The header comment describes onRecordStop as the thing that ends the queue, closes the file and clears the recorder. That is no longer the whole story, so I rewrite it to name the three ending callbacks, the single end, the dropped late frames, which callbacks clear the recorder, and the file deletion. The frameCount comment about duration stays true, because dropped frames never reach the increment. Threading is unchanged: the callbacks probably arrive on the recorder's own thread, as they do today, and the new flag is read and written there just like firstWrite.

A test should drive a sink with a plain queue and a recording DataCallback. It should check that error, limit and stop, in any order or combination, put exactly one end-of-stream packet into the queue and call onStateChanged(0) and onFinish exactly once. Frames after the limit must not change the queue size or frameCount. An error before any frame must remove the file, and an error after a frame must keep it. owner.recorder must still be set after the limit alone and must be null after an error or a stop.

@@ -3,8 +3,10 @@
  * into the shared packet queue, into a local file and to the optional DataCallback. The first
  * frame also builds a voice message, hands the queue to RoomVoiceSender and sends the message
  * through RoomSessionManager. onRecordStart has to come before any frame so that the file path and
- * stream exist. onRecordStop ends the queue with an end-of-stream packet, closes the file and
- * clears the client's recorder.
+ * stream exist. The recording ends once, at the first of onRecordStop, onRecordError or
+ * onMaxLengthReached: that end closes the queue with an end-of-stream packet, closes the file and
+ * tells the listener, and frames arriving afterwards are dropped. onRecordStop and onRecordError
+ * also clear the client's recorder; an error before the first frame deletes the unused file.
  */
 package com.weldazo.sdk.lorvoro.session;
 
@@ -46,6 +48,12 @@
          * 20.
          */
         int frameCount;
+        /**
+         * Set once the end-of-stream packet has been queued and the file closed, whether by
+         * onRecordStop, onRecordError or onMaxLengthReached. Frames and further ends after that are
+         * ignored.
+         */
+        boolean finished;
 
 	RoomRecordingSink(LorvoroClient sessionClient, LinkedBlockingQueue audioQueue,
                   String userKey, long startTime, DataCallback listener) {
@@ -60,6 +68,7 @@
                 lastTimestamp = -1;
                 filePath = null;
                 frameCount = 0;
+                finished = false;
 	}
 
 	/**
@@ -80,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the file opened by prepareFile. Only used when the recording fails before any frame,
+	 * so no voice message and no onMessage call refer to the path.
+	 */
+	private void discardFile() {
+		if (this.filePath == null) {
+			return;
+		}
+		File voiceFile = new File(this.filePath);
+		if (voiceFile.exists() && !voiceFile.delete()) {
+			Logger.log("", "could not delete " + this.filePath);
+		}
+	}
+
 	// The file is opened before the first frame arrives.
 	@Override
 	public void onRecordStart() {
@@ -98,6 +121,11 @@
 	@Override
 	public void onFrameEncoded(byte[] data, int length,
 			int recordingType, int maxFrameSize) {
+		if (this.finished) {
+			// The recording has already ended, by an error or the length limit; this frame would
+			// follow the end-of-stream packet and go to a closed file.
+			return;
+		}
 		// Logs the count as it was before this frame is added.
 		Logger.log("", "recording" + frameCount);
 		// Three frames with recordingType 1 give frameCount 3, and the duration below becomes 60.
@@ -142,10 +170,22 @@
 
 	@Override
 	public void onRecordError() {
+		// The recorder has failed and will deliver nothing more, so the client must not keep it.
+		owner.recorder = null;
+		boolean messageSent = !this.firstWrite;
+		endRecording();
+		if (!messageSent) {
+			// No voice message refers to the file, so it is not kept.
+			discardFile();
+		}
 	}
 
 	@Override
 	public void onMaxLengthReached() {
+		// The message is complete at the limit: end the stream and close the file now so the
+		// sender finishes, and drop whatever the recorder still delivers. owner.recorder stays set
+		// so the client can still stop the recorder; the later onRecordStop only clears it.
+		endRecording();
 	}
 
 	@Override
@@ -158,6 +198,18 @@
 	@Override
 	public void onRecordStop() {
 		owner.recorder = null;
+		endRecording();
+	}
+
+	/**
+	 * Queues the end-of-stream packet, finishes the file and tells the listener, once per
+	 * recording; a second end of any kind finds finished set and does nothing.
+	 */
+	private void endRecording() {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
 		AudioPacket audio = new AudioPacket();
 		try {
 			audio.endOfStream = true;
